When the subscribe screen's view is torn down and built again while the fragment itself stays alive, the tabs and the rows disagree. The first category is highlighted even though the list still holds the category the user had picked. If a search was active, its results come back under the category tabs as if no search were running, and a search without matches loses its "nothing found" picture. The rebuilt screen should look as the user left it: same highlighted category, same search appearance. A screen created from scratch should still start on the first category.

The state of this screen lives in fields of the fragment: listlv holds the rows, currentcheckindex the chosen category, filder the search key. onCreate fills listlv from category 0, and later setsearch swaps it. The views are built in onCreateView, which Android may call several times for one fragment instance without calling onCreate in between, for example on detach and attach. The fields survive that; the views do not.

The cause is that onCreateView assumes it only ever runs straight after onCreate. It paints the blue 20sp style on the tab where i == 0, with a comment saying that listlv starts as category 0's items. That holds the first time only. The new adapter reads whatever listlv points to now, so rows and highlight drift apart as soon as a category other than the first has been chosen before the rebuild.

Take five categories with index 3 chosen. After a rebuild the present lines colour tab 0 while the rows are still those of category 3. With the condition i == currentcheckindex, tab 3 is coloured and matches the rows. If nothing was ever chosen, currentcheckindex is 0 and the comparison picks the same tab as today, so the first display does not change.

Search has the same gap. setsearch hides slview and, when nothing matches, hides lv and shows img, but those visibilities belong to the old views. Suppose the key is "abc" and it matches nothing: filder is still "abc" and listlv is still empty after a rebuild, yet the fresh views carry whatever visibility the layout gives them, because only setsearch ever applies the search look. I want onCreateView to apply it when filder is non-empty. In this example slview and lv end up GONE and img VISIBLE; with two matches lv would be VISIBLE and img GONE.

To keep that rule from existing twice, I move the visibility decisions out of setsearch into one private method that depends on filder and listlv. setsearch then only selects the rows, hides the keyboard for an empty key, and calls that method before notifying the adapter. The outcome for each key is the same as now: a key with matches shows the list without tabs, a key without matches shows the picture, and an empty key shows list and tabs. In onCreateView I call it only for a non-empty key, so an ordinary first display keeps the layout's own settings.

The simpler alternative is to reset listlv to category 0 in onCreateView, which would also make tabs and rows agree. I reject it because it throws away the user's choice and search each time the view is rebuilt, while the fields already hold all that is needed to restore them. Calling setsearch(filder) from onCreateView is tempting too, but with an empty key it hides the keyboard and indexes into list, which fails when there are no categories. That indexing stays as it is in setsearch, as a separate matter.

One case needs care now that the highlight follows currentcheckindex. If the same instance goes through onCreate again, listlv returns to category 0 while currentcheckindex and filder could keep older values, and I would introduce a new mismatch. The adapter that owns this fragment keeps it in a field and calls RefreashData and setsearch on it, so a long-lived instance is realistic. I therefore reset both fields where listlv is assigned in onCreate. On a new instance they already have those values, so nothing changes there.

A test should drive the lifecycle rather than the methods alone: pick the fourth tab, detach and attach the fragment, and check that only that tab is blue and the rows are its own. It should repeat this with a matching key and with a key that matches nothing, checking all three visibilities, then clear the key and expect the tabs back with the earlier category highlighted. A last case should confirm that a new fragment starts on the first tab.

@@ -125,6 +125,10 @@
 		// adapter shows nothing.
 		if (list.size() > 0) {
 			listlv = list.get(0).getList();
+			// The selected tab and the search key must describe the rows just put into listlv, also
+			// when the same instance is created again.
+			currentcheckindex = 0;
+			filder = "";
 		}
 	}
 
@@ -146,8 +150,9 @@
 			t.setText(list.get(i).getLbname());
 			t.setGravity(txt.getGravity());
 			t.setVisibility(View.VISIBLE);
-			// The first tab starts highlighted because listlv starts as category 0's items.
-			if (i == 0) {
+			// The view can be rebuilt while the fragment lives on, so the highlight follows the
+			// selected category; after onCreate that is the first one.
+			if (i == currentcheckindex) {
 				t.setTextColor(Color.parseColor("#34A9DA"));
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			}
@@ -193,7 +198,23 @@
 		img = (ImageView) view.findViewById(R.id.img);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		// A search that was active before the view was rebuilt still has its rows in listlv, so the
+		// new views must get the search look as well.
+		if (filder.length() > 0) {
+			showViewsForKey();
+		}
 		return view;
+	}
+	/**
+	 * Shows or hides the tab strip, the list and img to fit the current search key and listlv.
+	 */
+	private void showViewsForKey() {
+		boolean searching = filder.length() > 0;
+		// With no matches the list is hidden and img is shown in its place.
+		boolean nomatch = searching && listlv.size() == 0;
+		slview.setVisibility(searching ? View.GONE : View.VISIBLE);
+		lv.setVisibility(nomatch ? View.GONE : View.VISIBLE);
+		img.setVisibility(nomatch ? View.VISIBLE : View.GONE);
 	}
 	public void RefreashData() {
 		if (CNApplication.userModel != null) {
@@ -270,25 +291,12 @@
 		// the selected category, which needs list to have at least one entry.
 		if (key.length() > 0) {
 			listlv = UtilSubscription.getListBySearch(list, key);
-
-			// With no matches the list is hidden and img is shown in its place.
-			if (listlv.size() == 0) {
-				img.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			slview.setVisibility(View.GONE);
 		} else {
 			InputHide.setInputHide(getActivity(), lv);
-			lv.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			slview.setVisibility(View.VISIBLE);
 			listlv = list.get(currentcheckindex).getList();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		showViewsForKey();
+		adapter.notifyDataSetChanged();
 
 	}
 	/**
